When these scan and purchase tests fail, they say very little about what went wrong. A wait for a toast or for the pay page's state times out without showing what was actually on screen. The bare assertions on the scan page finishing, the permission request, the family list size and the stored order report only "expected X but was Y", or nothing at all. To tell a wrong server answer from a missing one, someone has to rerun with a debugger. Failures should name the observed toast or text, the code scanned, the returned list and the stored order rows.

The test class drives two flows against the test server: scanning a family code from the home screen, and buying VIP from the menu. Both rely on checks that stay silent when they fail. In `scan()`, the result of `getNextStartedActivityForResult()` goes straight into `started.intent`. If the click on `takeLayout` did not start anything for a result, the test dies with a `NullPointerException` on that line, and nothing ties it to the scan page. Right after that, `assertTrue(page.isFinishing())` has no message. A failure there reads as a plain assertion error and does not say which code was fed to `seeCode`. The family test calls `scan()` twice with different codes, so that detail matters.

The biggest gap is in the waits. The family test waits for the toasts "家庭码无效" and "加入家庭成功" with `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. The pay test waits for the `pay_state` text to start with "支付未完成". When one of these conditions never comes true, `waitFor` from the base class probably fails with its own generic timeout. It has no way to know which toast or text the test expected, or what was shown instead. Take the invalid-code case. Suppose the server accepts "000000" by mistake, or answers with a network error. Today the failure only says the wait ran out. The latest toast, maybe "加入家庭成功" or a connection message, is lost.

I could add a message parameter to `waitFor` itself. But that lives in the shared base class, which other tests probably use, and it would still not know what to print. The test knows what it observed, so I keep the diagnostics here. I add two small private helpers. One waits for a toast. The other waits for a text view's text to start with a prefix. Each calls the existing `waitFor` with the same condition as today. Each catches `AssertionError | RuntimeException` from it and rethrows an `AssertionError` that names the expected value, shows the value actually seen, and keeps the original as the cause.

Catching those two types covers both a JUnit-style failure and an unchecked timeout exception, whichever the base class happens to use. Anything else propagates untouched. The checks do not loosen. The conditions are identical to today's lambdas, and every path that failed before still fails. Only the message is richer.

For the invalid-code toast, the old and new behaviour look like this. Suppose the server wrongly accepted "000000". Today the test stops at the wait with no context. With the helper it fails with `expected toast "家庭码无效" but the latest toast was "加入家庭成功"`. Now suppose no toast appears at all. `getTextOfLatestToast()` probably returns null, and the message shows `"null"`, which points straight at a missing toast rather than a wrong one. The pay wait works the same way. If the page still shows its initial text, the message quotes that text next to the expected prefix "支付未完成".

In `scan()` I add an `assertNotNull` with a message on the started intent-for-result. This sharpens the existing behaviour: a missing start already fails today, just with an NPE. I also give `assertTrue` on `isFinishing()` a message that includes the scanned code. For the final back-press check, the `RESULT_CANCELED` assertion gets a message saying the result is read after backing out.

The family test begins by taking `code` from `optJSONObject("data").optString("code")`. If the server returns no code, `optString` yields an empty string. The test then carries on, signs in as the second member and scans an empty code. The failure surfaces much later as a missing "加入家庭成功" toast, which would mislead anyone reading it. I assert right there that the code is not empty, with a message that includes the whole response data object. This is an added check, not a loosened one.

The permission assertions already compare the right things, so I only give them messages. One says the home screen should ask the system for a permission. The other says the camera should be the first requested permission. The denial check, `assertNull(getNextStartedActivity())`, gets a message too. Without one, a failure prints the unexpected intent's `toString` with no hint that denial was supposed to block the scan page.

For the family list, the current line chains `json(...)`, `optJSONArray("data")` and `length()` inside `assertEquals`. A mismatch shows only two numbers. I pull the array into a local `JSONArray` so the message can print its contents. That needs an `org.json.JSONArray` import, which is the same type `optJSONArray` already returns. If the server lists two families, the failure now shows both entries instead of "expected:<1> but was:<2>". Note that if `optJSONArray` returned null, the old line threw an NPE in `length()`. The new line does the same, because the message string concatenates null safely and `length()` is still called.

In the pay test, the last assertion uses `anyMatch` over `server.rows("order")`. When it fails, there is no hint whether the order is missing, belongs to another member, has a different `day`, or has a non-zero `paystate`. I keep the predicate exactly as it is. I add a message naming the current member uid from `HToken.getMemberUid(context)` and listing the stored rows. `assertFalse(HToken.isVip(context))` also gets a message stating the member should still lack VIP.

A few edge cases need care. The helpers must read the toast or text again when building the message, not capture it before the wait, or the message would show stale state. The message for the family code concatenates the `data` object, which may itself be null if the response lacks it. String concatenation handles that, though the preceding `optString` call already dereferences it, exactly as before. No expected strings change, no timing changes, and no server interaction changes: every `json(...)` call and click happens in the same order.

Nothing outside this class calls into it, since it is a JUnit test, so the private helpers and the new import are self-contained. To check the work, I mean to make each diagnostic fire once on purpose. I would change an expected toast string locally, then the expected family count, and confirm the messages quote the observed values. After that, I put the expectations back.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import com.ralmedor.storageandroid.page.index.DefinedActivity;
 import com.ralmedor.storageandroid.page.mine.MemberPayActivity;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -46,12 +48,36 @@
         // takeLayout starts the scan page for a result; its captured intent is used to build the
         // page.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("takeLayout did not start the scan page for a result", started);
         DefinedActivity page = Robolectric.buildActivity(DefinedActivity.class, started.intent).setup().get();
         ((RemoteView) page.findViewById(R.id.scan_camera)).seeCode(code);
         // Seeing a code finishes the scan page at once; its result is then delivered to main as a
         // real return would.
-        assertTrue(page.isFinishing());
+        assertTrue("scan page did not finish after seeing code \"" + code + "\"", page.isFinishing());
         shadowOf(main).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /**
+     * Waits for the latest toast to read {@code expected}; on timeout, fails with the toast that
+     * was actually shown, so a wrong server answer is told apart from a missing one.
+     */
+    private void waitForToast(String expected) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /** Waits for {@code view} to show text starting with {@code prefix}; on timeout, quotes its text. */
+    private void waitForTextStartingWith(TextView view, String prefix) {
+        try {
+            waitFor(() -> view.getText().toString().startsWith(prefix));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected text starting with \"" + prefix + "\" but the view shows \""
+                    + view.getText() + "\"", e);
+        }
     }
 
     @Test
@@ -59,34 +85,39 @@
         signIn("wx-family-a", "甲");
         // Member A creates a family code on the server; the app then signs in as B, so the code
         // belongs to someone else.
-        String code = json(l -> HFamily.CreateCode(context, l)).optJSONObject("data").optString("code");
+        org.json.JSONObject created = json(l -> HFamily.CreateCode(context, l)).optJSONObject("data");
+        String code = created.optString("code");
+        assertFalse("server returned no family code: " + created, code.isEmpty());
         signIn("wx-family-b", "乙");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         main.findViewById(R.id.takeImg).performClick();
         // Without the camera grant, takeImg starts the system permission request instead of the
         // scan page.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
-        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("takeImg without a camera grant should ask the system for a permission",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals("the camera should be the permission requested first",
+                Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         // Denying the request (code 1) must not start the scan page.
         main.getSupportFragmentManager().getFragments().get(0).onRequestPermissionsResult(1,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("a denied camera request still started an activity", shadowOf(main).getNextStartedActivity());
 
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // A code the server did not issue gets the invalid-code toast; the real code joins B to
         // the family, which then lists one entry.
         scan(main, "000000");
-        waitFor(() -> "家庭码无效".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("家庭码无效");
         scan(main, code);
-        waitFor(() -> "加入家庭成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, json(l -> HFamily.GetList(context, l)).optJSONArray("data").length());
+        waitForToast("加入家庭成功");
+        JSONArray families = json(l -> HFamily.GetList(context, l)).optJSONArray("data");
+        assertEquals("family list after joining: " + families, 1, families.length());
 
         main.findViewById(R.id.takeLayout).performClick();
         DefinedActivity page = Robolectric.buildActivity(DefinedActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
         // Backing out of the scan page leaves RESULT_CANCELED as its result.
         page.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertEquals("scan page result after backing out", Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
     }
 
     @Test
@@ -104,11 +135,13 @@
         // reason and the member stays non-VIP.
         pay.findViewById(R.id.pay_year).performClick();
         TextView state = pay.findViewById(R.id.pay_state);
-        waitFor(() -> state.getText().toString().startsWith("支付未完成"));
+        waitForTextStartingWith(state, "支付未完成");
         assertEquals("支付未完成: 订单未支付", state.getText().toString());
-        assertFalse(HToken.isVip(context));
+        assertFalse("member should still lack VIP after an unpaid order", HToken.isVip(context));
         // The order row is stored for this member with day "365" and paystate 0.
-        assertTrue(server.rows("order").stream().anyMatch(o -> o.get("member_id").equals(HToken.getMemberUid(context))
+        assertTrue("no unpaid 365-day order for member " + HToken.getMemberUid(context) + " among "
+                + server.rows("order"),
+                server.rows("order").stream().anyMatch(o -> o.get("member_id").equals(HToken.getMemberUid(context))
                 && o.get("day").equals("365") && o.get("paystate").equals(0)));
     }
 }
